Each round-trip fare group keeps whatever list object the caller hands its setters. A builder that reuses one list for several groups, or passes the same list as outbound and return, silently changes groups it has already filled. Each group should keep its own flights.

Today `setLeaveFlightInfo` and `setReturnFlightInfo` assign the caller's list straight to the field. The class comment says the outbound and return lists are independent, but nothing enforces that. The stored list is still the caller's object, so any later change by the caller shows up inside the group. `MobileAtFlightInfo` holds these groups in a list, so code that builds several groups in a loop is likely. Such code may be tempted to clear and refill one working list. Take a caller that fills a list with two flights, passes it to `setLeaveFlightInfo`, then clears it and adds one flight for the next group. Under the present lines the first group ends up with that single flight. Under the new lines it keeps its two. Likewise, if one list goes to both setters, adding a flight through `getReturnFlightInfo()` also grows the outbound list today. After the change it does not.

The cause lies in the setters, so I copy there, into a new `ArrayList`, and leave the getters as they are. The getter comment already promises callers a live field they may change. Copying in the getters instead would break that promise. It would also fail to protect against the caller keeping its own reference after calling the setter. Wrapping the list as unmodifiable does not help either, because the caller still holds the backing list.

Null must stay null. Both lists start as null and callers are told to guard against it. So a null argument stores null rather than an empty list, and a caller that passes null sees no difference. The copy is shallow. The `MobileOsbAirInfo` entries are still shared objects, and that is acceptable because the problem here is the membership of the list, not the flights inside it. One thing callers will notice is that the getter no longer returns the same instance the setter received. I say so in the comment, which I extend to describe the copying. The new code needs an import of `java.util.ArrayList`.

A test should cover four cases. A list is mutated after it is set, and the group keeps its contents. One list is passed to both setters, and a change through one getter leaves the other list alone. Setting null still returns null. Changes made through a getter still reach the group.

@@ -7,6 +7,7 @@
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileAtRtFreightInfo implements Serializable {
@@ -76,17 +77,28 @@
 	/**
 	 * Both lists start as null and each getter returns the live field. Callers must guard against
 	 * null, and any change they make to a returned list alters this group.
+	 * Each setter stores its own copy of the list it is given (null stays null), so a caller that
+	 * later changes or reuses its list, or passes one list to both setters, does not alter this
+	 * group. The flight entries themselves are not copied.
 	 */
 	public List<MobileOsbAirInfo> getLeaveFlightInfo() {
 		return leaveFlightInfo;
 	}
 	public void setLeaveFlightInfo(List<MobileOsbAirInfo> leaveFlightInfo) {
-		this.leaveFlightInfo = leaveFlightInfo;
+		if (leaveFlightInfo == null) {
+			this.leaveFlightInfo = null;
+		} else {
+			this.leaveFlightInfo = new ArrayList<MobileOsbAirInfo>(leaveFlightInfo);
+		}
 	}
 	public List<MobileOsbAirInfo> getReturnFlightInfo() {
 		return returnFlightInfo;
 	}
 	public void setReturnFlightInfo(List<MobileOsbAirInfo> returnFlightInfo) {
-		this.returnFlightInfo = returnFlightInfo;
+		if (returnFlightInfo == null) {
+			this.returnFlightInfo = null;
+		} else {
+			this.returnFlightInfo = new ArrayList<MobileOsbAirInfo>(returnFlightInfo);
+		}
 	}
 }
